The four query actions answer an AppException with a GBK text reply, but a bad request field skips that path. A missing or non-numeric minNum, maxNum, beginRowNo or endRowNo, or a sqlObjBase64Str that does not yield a Sql, escapes as a bare runtime exception, so the caller gets no reply from the action and no hint which field was wrong.

Such requests should get the same kind of GBK error reply, with a message naming the field and what it held. These need not be logged. Valid requests and existing AppException replies must stay as they are.

Each of the four actions wraps its work in a try block whose only handler is for AppException. That handler logs the exception and writes its stack trace to the response in GBK. The design is clear enough: when an action fails, the remote side receives text explaining why. The trouble is that two ordinary ways for a request to be wrong do not raise an AppException at all, so they never reach that handler.

The first is the numeric fields. executeQueryWithNum, executeQueryWithMinNum and selectPageRows call Integer.parseInt directly on what getString returns. A null or malformed value raises NumberFormatException, which leaves the action entirely. The second is the Sql object. All four actions cast the result of SerializeUtil.deserialize straight to Sql, so any other type raises ClassCastException, and a null result passes the cast and then fails with NullPointerException at the first query call. The existing comments in executeQuery and executeQueryWithNum already admit the first two gaps.

Take executeQueryWithNum with minNum "10a" and maxNum "50". Today parseInt throws with the text For input string: "10a", the AppException handler is skipped, and the action writes nothing. Even someone who finds that exception learns only the value, not whether it came from minNum or maxNum. With the new code the action writes a GBK stack trace whose first line carries the message "Field minNum must be a whole number in int range, but was: 10a", and the NumberFormatException follows as its cause.

For the object field, suppose sqlObjBase64Str deserializes to a java.lang.String. Today executeQuery dies on the cast. Afterwards the reply says that field sqlObjBase64Str must hold a Sql, given by its full class name, but held java.lang.String. If deserialization yields null, the same message ends in "null", which is far more useful than a NullPointerException raised one line later.

The simplest fix would be to catch RuntimeException, or NumberFormatException and ClassCastException, beside AppException in each action. I don't want that. The try blocks also contain the query call and the writing of the result, and a NumberFormatException from in there would then be presented as a bad request when it is really a fault on this side. It would also still not name the field, because the handler has no idea which parse failed.

So I read the fields through two small private helpers, readIntField and readSqlField, that know the field name and raise a dedicated checked exception, InvalidFieldException. Each action catches exactly that type. Anything unexpected from the query itself keeps propagating as it does now. Making it a checked exception also means that an action which uses a helper and forgets the handler does not compile, which suits a class where the same pattern is repeated four times.

Throwing an AppException from the helpers would be tempting, since the present handler would then do everything. But nothing here constructs one, and I would have to check which constructors it offers and whether it carries error codes or other expectations. A private nested type avoids guessing, and callers only ever see it as text in the reply.

Logging has a similar catch. LogHandler.saveException is only ever handed an AppException here, and whether it accepts a general exception still has to be checked. I leave these cases out of that log. The consequence should be stated plainly: an exception that used to escape the action was probably recorded by whatever sits above it, and now it is only sent back to the caller. For a malformed field that is acceptable, because the caller is the one who has to correct it, and the reply holds the full detail.

The reply form follows the existing handler exactly: getErrorStack text, written with writeMessageToResponse in GBK. That matters most for the two actions that normally answer through writeDataObjectToResponse, since their AppException reply is already plain text and a third form would only complicate decoding. Callers will notice that a bad field now brings a written reply where an exception used to leave the action, so the HTTP status they see for it probably changes as well.

I keep the order in which fields are read. In executeQueryWithNum minNum is checked before maxNum, and both before the Sql object; in selectPageRows it is beginRowNo, then endRowNo, then the Sql object. Only the first bad field is reported. The helpers are no stricter about numbers than today: parseInt still decides, so "-1" passes and " 10" with a leading space fails. A value such as "3000000000" is numeric but too large, which is why the message speaks of int range rather than just a number. orderByExpress is still handed over unchecked.

If getString or deserialize raises an AppException, the helpers let it through, so it still reaches the old handler and is logged and answered as before. The success path makes the same query calls with the same arguments and writes the same results. The comments that describe the uncaught exceptions become false, so they go, and the class header gains a sentence about the new reply and the fact that it is not logged.

Tests should pin down that minNum "10a" produces a reply containing both minNum and 10a, that a valid minNum with a bad maxNum names maxNum, and that a serialized String in sqlObjBase64Str names that field and java.lang.String. I would repeat the object case for all four actions, since each has its own handler. One more test should have the query itself throw a NumberFormatException and confirm that it still escapes, because that is the boundary a broader catch would quietly erase.

@@ -5,7 +5,9 @@
  * selectPageRows write the serialized DataStore as text, while executeQueryWithNum and
  * executeQueryWithMinNum wrap it in a DataObject under "dsResult" and use
  * writeDataObjectToResponse, so callers must decode according to the action. An AppException is
- * logged and its stack trace written in GBK, and each action returns null so no view is rendered.
+ * logged and its stack trace written in GBK. A numeric field that does not parse, or an object
+ * field that does not hold a Sql, is answered in the same GBK form with a message naming the
+ * field, but is not logged. Each action returns null so no view is rendered.
  */
 package com.solvovex.framework.deployConfig.BE;
 
@@ -27,15 +29,15 @@
 	public org.springframework.web.servlet.ModelAndView executeQuery(javax.servlet.http.HttpServletRequest httpServletRequest,javax.servlet.http.HttpServletResponse httpServletResponse,com.solvovex.framework.util.DataObject dataObject) throws AppException{
 
 		try {
-			String sqlObjBase64Str = dataObject.getString("sqlObjBase64Str");
-			// If the deserialized object is not a Sql, the cast throws ClassCastException, which
-			// the AppException handler does not catch.
-			Sql sql = (Sql)SerializeUtil.deserialize(sqlObjBase64Str);
+			Sql sql = readSqlField(dataObject, "sqlObjBase64Str");
 			DataStore dsResult= sql.executeQuery();
 			DataObject dataObjResult = new DataObject();
 			dataObjResult.put("dsResult",dsResult);
 			// Only the DataStore itself is serialized into the reply, not the wrapping DataObject.
 			ActionUtil.writeMessageToResponse(httpServletResponse, SerializeUtil.serialize(dsResult));
+		} catch (InvalidFieldException e) {
+			// The caller sent a bad field; the reply names it.
+            ActionUtil.writeMessageToResponse(httpServletResponse, getErrorStack(e), "GBK");
 		} catch (AppException e) {
 			LogHandler.saveException(e);
             ActionUtil.writeMessageToResponse(httpServletResponse, getErrorStack(e), "GBK");
@@ -45,12 +47,9 @@
 	public org.springframework.web.servlet.ModelAndView executeQueryWithNum(javax.servlet.http.HttpServletRequest httpServletRequest,javax.servlet.http.HttpServletResponse httpServletResponse,com.solvovex.framework.util.DataObject dataObject) throws AppException{
 
 		try {
-			// Integer.parseInt throws NumberFormatException, not AppException, for a missing or
-			// non-numeric field such as "10a", so that case skips the error reply below.
-			int minNum = Integer.parseInt(dataObject.getString("minNum"));
-			int maxNum = Integer.parseInt(dataObject.getString("maxNum"));
-			String sqlObjBase64Str = dataObject.getString("sqlObjBase64Str");
-			Sql sql = (Sql)SerializeUtil.deserialize(sqlObjBase64Str);
+			int minNum = readIntField(dataObject, "minNum");
+			int maxNum = readIntField(dataObject, "maxNum");
+			Sql sql = readSqlField(dataObject, "sqlObjBase64Str");
 			// Both bounds are passed to Sql unchanged. For example, minNum "0" and maxNum "50"
 			// become executeQuery(0, 50).
 			DataStore dsResult= sql.executeQuery(minNum, maxNum);
@@ -60,6 +59,9 @@
             // serialized string.
             ActionUtil.writeDataObjectToResponse(httpServletResponse, dataObjResult);
 
+		} catch (InvalidFieldException e) {
+			// Plain text, like the AppException reply, not a DataObject.
+            ActionUtil.writeMessageToResponse(httpServletResponse, getErrorStack(e), "GBK");
 		} catch (AppException e) {
 			LogHandler.saveException(e);
             ActionUtil.writeMessageToResponse(httpServletResponse, getErrorStack(e), "GBK");
@@ -69,14 +71,16 @@
 	public org.springframework.web.servlet.ModelAndView executeQueryWithMinNum(javax.servlet.http.HttpServletRequest httpServletRequest,javax.servlet.http.HttpServletResponse httpServletResponse,com.solvovex.framework.util.DataObject dataObject) throws AppException{
 
 		try {
-			int minNum = Integer.parseInt(dataObject.getString("minNum"));
-			String sqlObjBase64Str = dataObject.getString("sqlObjBase64Str");
-			Sql sql = (Sql)SerializeUtil.deserialize(sqlObjBase64Str);
+			int minNum = readIntField(dataObject, "minNum");
+			Sql sql = readSqlField(dataObject, "sqlObjBase64Str");
 			// Only the lower bound is passed, through the single-argument overload.
 			DataStore dsResult= sql.executeQuery(minNum);
 			DataObject dataObjResult = new DataObject();
 			dataObjResult.put("dsResult",dsResult);
             ActionUtil.writeDataObjectToResponse(httpServletResponse, dataObjResult);
+		} catch (InvalidFieldException e) {
+			// Plain text, like the AppException reply, not a DataObject.
+            ActionUtil.writeMessageToResponse(httpServletResponse, getErrorStack(e), "GBK");
 		} catch (AppException e) {
 			LogHandler.saveException(e);
             ActionUtil.writeMessageToResponse(httpServletResponse, getErrorStack(e), "GBK");
@@ -86,22 +90,59 @@
 	public org.springframework.web.servlet.ModelAndView selectPageRows(javax.servlet.http.HttpServletRequest httpServletRequest,javax.servlet.http.HttpServletResponse httpServletResponse,com.solvovex.framework.util.DataObject dataObject) throws AppException{
 
 		try {
-			int beginRowNo = Integer.parseInt(dataObject.getString("beginRowNo"));
-			int endRowNo = Integer.parseInt(dataObject.getString("endRowNo"));
+			int beginRowNo = readIntField(dataObject, "beginRowNo");
+			int endRowNo = readIntField(dataObject, "endRowNo");
 			String orderByExpress = dataObject.getString("orderByExpress");
-			String sqlObjBase64Str = dataObject.getString("sqlObjBase64Str");
-			Sql sql = (Sql)SerializeUtil.deserialize(sqlObjBase64Str);
+			Sql sql = readSqlField(dataObject, "sqlObjBase64Str");
 			// The row numbers and order expression are passed to Sql as given, and the reply uses
 			// the serialized-string form.
 			DataStore dsResult= sql.selectPageRows(beginRowNo, endRowNo, orderByExpress);
 			DataObject dataObjResult = new DataObject();
 			dataObjResult.put("dsResult",dsResult);
 			ActionUtil.writeMessageToResponse(httpServletResponse, SerializeUtil.serialize(dsResult));
+		} catch (InvalidFieldException e) {
+			// The caller sent a bad field; the reply names it.
+            ActionUtil.writeMessageToResponse(httpServletResponse, getErrorStack(e), "GBK");
 		} catch (AppException e) {
 			LogHandler.saveException(e);
             ActionUtil.writeMessageToResponse(httpServletResponse, getErrorStack(e), "GBK");
 		}
         return null;
+	}
+	/**
+	 * Reads a numeric field. A missing value, or one such as "10a", is reported with the name of
+	 * the field and the value received.
+	 */
+	private int readIntField(DataObject dataObject, String fieldName) throws AppException, InvalidFieldException{
+		String value = dataObject.getString(fieldName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException("Field " + fieldName
+					+ " must be a whole number in int range, but was: " + value, e);
+		}
+	}
+	/**
+	 * Deserializes a field that must hold a Sql. Any other type, or null, is reported with the
+	 * name of the field and the type found.
+	 */
+	private Sql readSqlField(DataObject dataObject, String fieldName) throws AppException, InvalidFieldException{
+		Object obj = SerializeUtil.deserialize(dataObject.getString(fieldName));
+		if (!(obj instanceof Sql)) {
+			throw new InvalidFieldException("Field " + fieldName + " must hold a " + Sql.class.getName()
+					+ ", but held: " + (obj == null ? "null" : obj.getClass().getName()), null);
+		}
+		return (Sql)obj;
+	}
+	/**
+	 * Signals a request field that does not hold what the action needs. It is kept apart from
+	 * runtime exceptions so that failures inside the query are not mistaken for a bad request.
+	 */
+	private static class InvalidFieldException extends Exception{
+		private static final long serialVersionUID = 1L;
+		InvalidFieldException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 	/**
 	 * Builds the same stack-trace text as the session controller, including printed causes, for
